Email confirmation is fragile on bad connections. Any network error while confirming is printed and the user is told the login failed at once, even though the job already requires network and could simply try again. Worse, if the job ends by throwing, nothing is posted at all and the waiting screen never gets an answer. A bad stored registration photo path can cause exactly this after the account has already been saved. Confirmation should survive short network drops with a few spaced-out attempts. Every run that does not save an account should end in a failed LoginEvent. A broken photo path should only skip the photo upload.

Today onRun wraps the call to PWALServerApi.confirmEmailSignUp in a try that catches every Exception and only prints it. A dropped connection or a timeout therefore leaves pwalResponse null. The code falls straight into the else branch and posts LoginEvent(false). The comment above the call says this outright. The job is built with requireNetwork(), so the queue already waits for connectivity. But it never gets the chance to use that, because the failure never leaves onRun.

The second weakness is what happens when onRun does throw. getRetryLimit returns 0, so the job queue probably cancels the job on its first throwable without asking for a re-run. onCancel then only logs. Nobody posts a LoginEvent. The login screen, started from the link handler with addJobInBackground(new LoginJob(userID, token, true)), probably sits waiting for an event that never arrives.

The one place in the present code that can really throw is the registration photo step. new URI(photoURI.toString()) throws URISyntaxException for a malformed string. new File(URI) throws IllegalArgumentException for a URI that is not an absolute file URI, for example a content:// URI. Both happen after the auth, id, href and user details are already in shared preferences. So the account is saved, no photo upload is queued, and the job is cancelled silently.

I want three things, and they all serve one goal: every run ends in a known outcome. First, network failures are retried a bounded number of times with a growing delay. Second, a cancelled job that never saved an account tells the UI it failed. Third, the photo step can no longer turn a successful sign-up into a cancelled job.

For retries I let network errors out of onRun instead of swallowing them. I keep the catch (Exception e) and rethrow only when e instanceof IOException. Adding a separate catch (IOException e) would not compile unless confirmEmailSignUp declares that exception, and I do not want to depend on its signature. onRun already declares Throwable, so the rethrow is legal. I am assuming the server API lets transport failures surface as IOException, which is probably true of the HTTP stack underneath. That still has to be checked. If it wraps them in something else, that failure keeps today's behaviour of an immediate LoginEvent(false), so nothing gets worse. Any other exception stays printed and still ends in LoginEvent(false), exactly as now.

shouldReRunOnThrowable then decides. For an IOException thrown before the account is saved, it returns RetryConstraint.createExponentialBackoff with a one second initial delay, and the job queue stretches the delay on each later run. Anything else returns RetryConstraint.CANCEL. The delegation to super goes away. With the old limit of 0 that method was probably never reached. For every non-network throwable, CANCEL keeps the old result: no second run. getRetryLimit returns a new constant of three attempts in total. The queue probably counts the first run against that limit, so this means the first try plus two retries. Because of requireNetwork, a retry also waits for connectivity rather than failing at once.

I considered raising the retry limit alone and letting super decide. I rejected that. Super probably retries every throwable, and a malformed photo path or a programming error should not be attempted again and again. I also rejected retrying when pwalResponse comes back null or without a user. That is a real answer from the server, most likely a bad or used token, and repeating it cannot help.

Tokens raise an edge case. The server might consume the token and the connection might drop before the reply arrives. Then the retry sends an already-used token. The server then presumably answers with an error or an empty user, which lands in the existing else branch and posts LoginEvent(false). That is the same result the user gets today, only a few seconds later, so a retry never makes things worse than now.

To report failure on cancellation I add a volatile boolean field, confirmed. It is set right after setUserDetailsToSharedPreferences, once the account is persisted. onCancel keeps its log line and then posts LoginEvent(false) only while confirmed is still false. It is volatile because the queue may call onCancel on a different thread than the one that ran onRun. The job is not persistent, so the field needs no serialization. This covers retries running out, a non-network throwable before the response is handled, and a cancel by tag while the job waits between attempts.

There is no double posting. The else branch posts LoginEvent(false) and returns normally, and a finished job is not cancelled afterwards. The login branch posts LoginEvent(true) as its last statement, after confirmed is already true.

That guard is also why the photo step must change. If it could still throw, onCancel would see confirmed as true and stay quiet. The job would still be cancelled after a successful sign-up, which is the situation I want to end. So I wrap new File(new URI(...)) in a try that catches URISyntaxException and IllegalArgumentException. Each catch logs through Log.e(TAG, ...) with the stored path, and the upload is queued only when a File was built. The sign-up branch still posts no LoginEvent, and UploadPhotoJob is still queued through the blocking addJob for a valid file URI. I rewrite the comment that claimed the throw reaches shouldReRunOnThrowable.

Two examples. Suppose the phone loses signal during the request. Today: the IOException is printed, pwalResponse stays null, and LoginEvent(false) is posted immediately. New: the exception leaves onRun, shouldReRunOnThrowable returns a backoff, and the job runs again when the network is back. If the later run gets a user, the normal login or sign-up path continues. If all three attempts fail, the cancel posts LoginEvent(false).

Now suppose a sign-up reply arrives while the stored photo path is a content:// URI. Today: new File(URI) throws IllegalArgumentException after the credentials are saved, the job is cancelled, only "onCancel" is logged, and no upload is queued. New: the path is logged, no upload is queued, and onRun returns normally with the account saved. Nothing is posted in either case, as before for sign-ups.

The class header comment, the comment above the request and the javadoc on getRetryLimit all describe the old failure handling, so I update them. TAG keeps its value because it is the queue tag. I add imports for IOException and URISyntaxException. fromSignUpEmail stays as it is; this work does not touch it.

A test should pin down a few things. An IOException on the first run leads to a re-run, and after three failing runs exactly one LoginEvent(false) arrives. A non-IO exception from the API still gives one immediate LoginEvent(false) with no re-run. An empty user reply gives one LoginEvent(false) and no cancel. A sign-up reply with an invalid or non-file photo path saves the credentials, queues no UploadPhotoJob, posts no LoginEvent and is not cancelled. A plain login posts only LoginEvent(true).

@@ -3,7 +3,9 @@
  * the returned account's auth, id, href and details in shared preferences and reports the result
  * to analytics. A reply marked as sign-up queues an UploadPhotoJob for the registration photo and
  * posts no LoginEvent, while a plain login marks the login successful and posts LoginEvent(true).
- * A failed or empty reply posts LoginEvent(false).
+ * A failed or empty reply posts LoginEvent(false). Network failures while confirming are retried
+ * a few times with a growing delay, and a job that is cancelled before the account was saved
+ * posts LoginEvent(false) so the waiting screen is never left without an answer.
  */
 package com.evrario.jobs;
 
@@ -25,7 +27,9 @@
 import com.evrario.util.Priority;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,21 @@
     private String userID;
     private String token;
     private boolean fromSignUpEmail;
+
+    /**
+     * Total number of runs allowed when the confirmation request fails with a network error.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; the job queue grows it exponentially for later retries.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
+    /**
+     * Set once the returned account is stored, after which a cancel must not report a failure.
+     */
+    private volatile boolean confirmed;
 
     public LoginJob(String userID, String token, boolean fromSignUpEmail) {
         super(new Params(Priority.HIGHEST).requireNetwork().addTags(TAG));
@@ -58,11 +77,14 @@
     public void onRun() throws Throwable {
 
         PwalResponse pwalResponse = null;
-        // Exceptions from the request are only printed, so a network error ends in the
-        // LoginEvent(false) branch rather than a retry.
+        // Network errors are thrown on so the job queue can retry them; any other exception from
+        // the request is only printed and ends in the LoginEvent(false) branch.
         try{
             pwalResponse = PWALServerApi.confirmEmailSignUp(getApplicationContext(), userID, token);
         }catch (Exception e){
+            if (e instanceof IOException) {
+                throw e;
+            }
             e.printStackTrace();
         }
 
@@ -79,6 +101,9 @@
             LogicUtil.setUserHrefToSharedPreferences(mContext, pwalResponse.getUser().getHref());
 
             LogicUtil.setUserDetailsToSharedPreferences(mContext, pwalResponse.getUser());
+
+            // From here on the account is saved, so a later cancel must not report a failed login.
+            confirmed = true;
 
 
 
@@ -112,13 +137,22 @@
                 if (!TextUtils.isEmpty(photoURIPath)) {
 
                     Uri photoURI = Uri.parse(photoURIPath);
-                    // A stored path that is not a valid file URI makes URI or File throw out of
-                    // onRun, which then reaches shouldReRunOnThrowable.
-                    File imageFile = new File(new URI(photoURI.toString()));
-
-                    // addJob is the blocking variant, so this returns only after the upload job is
-                    // queued.
-                    MyApplicationContext.jobManager.addJob(new UploadPhotoJob(imageFile, false));
+                    // The account is already saved here, so a stored path that is not a valid file
+                    // URI only skips the photo upload instead of failing the job.
+                    File imageFile = null;
+                    try {
+                        imageFile = new File(new URI(photoURI.toString()));
+                    } catch (URISyntaxException e) {
+                        Log.e(TAG, "Invalid registration photo URI: " + photoURIPath);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Registration photo URI is not a file: " + photoURIPath);
+                    }
+
+                    if (imageFile != null) {
+                        // addJob is the blocking variant, so this returns only after the upload
+                        // job is queued.
+                        MyApplicationContext.jobManager.addJob(new UploadPhotoJob(imageFile, false));
+                    }
                 }
 
 
@@ -142,6 +176,11 @@
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         Log.e(TAG, "onCancel");
+        // A job that stops before the account was saved has reported nothing yet, so tell the
+        // waiting screen that the login failed.
+        if (!confirmed) {
+            MyApplicationContext.eventBus.post(new LoginEvent(false));
+        }
     }
 
     @Override
@@ -149,15 +188,22 @@
 
         t.printStackTrace();
 
-        return super.shouldReRunOnThrowable(t, curRunCount, maxRunCount);
-    }
-
-    /**
-     * Zero retries: a thrown error is not run again, and onCancel logs the cancellation.
+        // Only a network failure before the account is saved is worth another attempt; anything
+        // else cancels the job right away.
+        if (t instanceof IOException && !confirmed) {
+            return RetryConstraint.createExponentialBackoff(curRunCount, INITIAL_BACKOFF_MS);
+        }
+
+        return RetryConstraint.CANCEL;
+    }
+
+    /**
+     * Up to MAX_ATTEMPTS runs for network failures; other errors are not run again, and onCancel
+     * reports a failed login if no account was saved.
      */
     @Override
     protected int getRetryLimit() {
-        return 0;
+        return MAX_ATTEMPTS;
 
     }
 }
